While any user-properties call (load, store, delete or deleteAll) is waiting for the server, every other thread that merely asks for the shared connection through getInstance is blocked until that call returns. With a slow or unreachable server, a harmless accessor can hang for as long as the remote call does, and if the user interface thread is the one asking, the client freezes. Getting the shared connection should never wait for a running remote call. The four operations must still run one at a time, with the same results, exceptions and hourglass behaviour as today.

The four operations load, store, delete and deleteAll are all declared public static synchronized, and so is getInstance. A static synchronized method takes the monitor of the class object, so all five compete for one and the same lock. That is the whole cause of the problem: the lock that protects the creation of the shared connection is also the lock that is held across a network round trip.

The two uses of that lock differ greatly in duration. Creating or returning the shared connection is a short local matter. An operation, by contrast, shows the hourglass, resolves the server object, makes the remote call, possibly passes a failure to handleExceptionFromRmiCall, and hides the hourglass again, all before the monitor is released. How long that takes depends on the server and the network, and nothing in these methods bounds it.

Take load("user1", "1280x1024") on a worker thread, with a server that needs thirty seconds to answer. Under the present lines the worker owns the class monitor for those thirty seconds. If a second thread calls getInstance one second in, it waits the remaining twenty-nine, although the connection object already exists and could be handed out at once. Under the new lines the worker owns only a separate lock during the remote call, so the second thread gets the same connection object practically immediately.

The second example is the one that has to stay as it is. If the second thread calls store(userData) instead of getInstance, it waits for the running load today. With the new lines it also waits, because store needs the same separate lock that load is holding. When load finishes, store proceeds, shows the hourglass and sends userData. The serialisation of the remote operations is therefore kept, and only the accessor is set free.

So I give the operations a lock of their own, a private static final object called REMOTE_CALL_LOCK, and drop the synchronized modifier from the four signatures. Each body then runs inside a synchronized block on that object. getInstance keeps its modifier, so the class monitor goes back to the one duty its comment describes: preventing two concurrent first calls from each creating an instance.

The smallest conceivable step would be to drop synchronized from the operations and put nothing in its place. I reject that, because remote calls could then overlap, which they cannot do today. A load could overtake a store that was started earlier, and two operations could show and hide the hourglass in interleaved order. Whether the inherited hourglass counts nested calls still has to be checked, and I do not want correctness here to hinge on the answer.

Another route is to leave the operations alone and make getInstance lock-free, for instance by creating the connection in the static field initialiser. That changes when a failing constructor shows up: it would become a class initialisation error, and the class would stay unusable afterwards. Today such a failure surfaces from the call that triggers it, and a later call can try again. Keeping lazy creation under a short lock preserves that.

A volatile field with a double check would also spare getInstance the wait in most cases, but not on a first call that arrives while an operation already holds the monitor before the instance exists. It also leaves the actual fault in place, namely a publicly reachable class monitor held during network traffic. Separating the locks removes the cause, and is easier to read than a double-checked idiom.

Two locks raise the question of ordering. An operation takes REMOTE_CALL_LOCK first and then, through its getInstance calls, briefly takes the class monitor inside it. The opposite order would require code that runs under the class monitor to start one of the four operations, which would mean the connection's constructor doing so. That is very improbable, so I see no deadlock from the nesting. The class monitor is released again before load, store, delete or deleteAll is invoked on the server object.

Reentrancy is another property worth keeping. If something called during an operation, such as the exception handling, calls another operation on the same thread, the present monitor lets it through because Java monitors are reentrant. A synchronized block on a plain object behaves the same way, so nested use on one thread works as before. That is also a reason to prefer the block over a semaphore, which would hang in that situation.

The synchronized block goes around the complete try statement, including catch and finally, and not just around the remote call. That way handleExceptionFromRmiCall still runs before the next operation begins, and the hourglass is hidden before another operation shows it. If the remote call throws, the catch branch throws what the handler returns, finally hides the hourglass, and leaving the block releases the lock. A failed call therefore cannot block later ones.

For callers nothing changes in how they call. The properties controller uses load with a user name and a resolution, and store with its properties object; both signatures keep their parameters, return type and throws clause, because synchronized is not part of what a caller compiles against. In load the result variable starts as null outside the block and is returned after it, so a missing entry still comes back as null. A caller queued behind another operation still waits without its own hourglass, as it does now.

Two comments need to follow the code. The opening description says that the operations and getInstance are synchronized methods of the same class, which stops being true, so it has to state that the operations share a separate lock and that getInstance does not wait for them. The comment on getInstance stays right about concurrent first calls, but it should also say that this lock is not held during remote calls, so that nobody later puts the modifier back on an operation out of habit.

A test should pin down both halves. With a server stub that blocks load on a latch, getInstance called from another thread must return within a short timeout, while a store started from a third thread must not reach the stub until the latch is opened. A further case lets the stub throw, and checks that the handler's exception arrives, that the hourglass is hidden, and that a following call from a different thread still gets through. Putting the stub in place probably needs a small test subclass of the connection.

@@ -3,9 +3,9 @@
  * on first use, and four static operations forward load, store, delete and deleteAll to the remote
  * object it resolves. Each operation shows the hourglass and then makes the remote call. Any
  * failure is passed to handleExceptionFromRmiCall and rethrown. The hourglass is hidden in
- * finally, so it is cleared on success and on failure alike. All four operations and getInstance
- * are static synchronized methods of the same class, so at most one of these remote calls runs at
- * a time.
+ * finally, so it is cleared on success and on failure alike. All four operations share one lock,
+ * so at most one of these remote calls runs at a time. getInstance uses a different lock and
+ * therefore never waits for a running remote call.
  */
 package de.elbevia.base;
 
@@ -18,6 +18,9 @@
 
 	// Singleton Object
 	private static CcUserPropertiesServerConnection instance = null;
+
+	// Serializes the remote operations; separate from the class monitor used by getInstance.
+	private static final Object REMOTE_CALL_LOCK = new Object();
 
 	public CcUserPropertiesServerConnection() {
 		super();
@@ -43,7 +46,8 @@
 
 	/**
 	 * Lazily creates the shared connection; synchronized so two concurrent first calls cannot each
-	 * create an instance.
+	 * create an instance. This lock is not held during remote calls, so getInstance does not wait
+	 * for the server.
 	 */
 	public static synchronized CcUserPropertiesServerConnection getInstance() {
 
@@ -60,24 +64,26 @@
 	 * @throws Exception
 	 * @see de.elbevia.base.CcUserPropertiesServer#load(java.lang.String, java.lang.String)
 	 */
-	public static synchronized CcUserProperties load(String userName, String authToken) throws Exception {
+	public static CcUserProperties load(String userName, String authToken) throws Exception {
 		// Remains null when the server finds no entry, so callers must be prepared for a null
 		// result.
 		CcUserProperties result = null;
 
-		try {
-			CcUserPropertiesServerConnection.getInstance().showHourGlass();
-			// The server tries authToken as the second key first and falls back to the client host
-			// name; see CcUserPropertiesServerImpl.load.
-			result = CcUserPropertiesServerConnection.getInstance().getServerInstance().load(userName, authToken);
+		synchronized (REMOTE_CALL_LOCK) {
+			try {
+				CcUserPropertiesServerConnection.getInstance().showHourGlass();
+				// The server tries authToken as the second key first and falls back to the client
+				// host name; see CcUserPropertiesServerImpl.load.
+				result = CcUserPropertiesServerConnection.getInstance().getServerInstance().load(userName, authToken);
 
-		} catch (Exception ex) {
-			// Rethrows whatever handleExceptionFromRmiCall returns for ex.
-			throw CcUserPropertiesServerConnection.getInstance().handleExceptionFromRmiCall(ex);
+			} catch (Exception ex) {
+				// Rethrows whatever handleExceptionFromRmiCall returns for ex.
+				throw CcUserPropertiesServerConnection.getInstance().handleExceptionFromRmiCall(ex);
 
-		} finally {
-			// Runs on every path, so the hourglass shown above is always hidden again.
-			CcUserPropertiesServerConnection.getInstance().hideHourGlass();
+			} finally {
+				// Runs on every path, so the hourglass shown above is always hidden again.
+				CcUserPropertiesServerConnection.getInstance().hideHourGlass();
+			}
 		}
 		return result;
 	}
@@ -87,17 +93,19 @@
 	 * @throws Exception
 	 * @see de.elbevia.base.CcUserPropertiesServer#store(de.elbevia.base.CcUserProperties)
 	 */
-	public static synchronized void store(CcUserProperties userData) throws Exception {
-		try {
-			CcUserPropertiesServerConnection.getInstance().showHourGlass();
-			// A null userData is still sent; the server implementation ignores it.
-			CcUserPropertiesServerConnection.getInstance().getServerInstance().store(userData);
+	public static void store(CcUserProperties userData) throws Exception {
+		synchronized (REMOTE_CALL_LOCK) {
+			try {
+				CcUserPropertiesServerConnection.getInstance().showHourGlass();
+				// A null userData is still sent; the server implementation ignores it.
+				CcUserPropertiesServerConnection.getInstance().getServerInstance().store(userData);
 
-		} catch (Exception ex) {
-			throw CcUserPropertiesServerConnection.getInstance().handleExceptionFromRmiCall(ex);
+			} catch (Exception ex) {
+				throw CcUserPropertiesServerConnection.getInstance().handleExceptionFromRmiCall(ex);
 
-		} finally {
-			CcUserPropertiesServerConnection.getInstance().hideHourGlass();
+			} finally {
+				CcUserPropertiesServerConnection.getInstance().hideHourGlass();
+			}
 		}
 	}
 
@@ -106,17 +114,19 @@
 	 * @throws Exception
 	 * @see de.elbevia.base.CcUserPropertiesServer#delete(java.lang.String)
 	 */
-	public static synchronized void delete(String userId) throws Exception {
-		try {
-			CcUserPropertiesServerConnection.getInstance().showHourGlass();
-			// A null userId is sent as is; the server implementation skips the delete then.
-			CcUserPropertiesServerConnection.getInstance().getServerInstance().delete(userId);
+	public static void delete(String userId) throws Exception {
+		synchronized (REMOTE_CALL_LOCK) {
+			try {
+				CcUserPropertiesServerConnection.getInstance().showHourGlass();
+				// A null userId is sent as is; the server implementation skips the delete then.
+				CcUserPropertiesServerConnection.getInstance().getServerInstance().delete(userId);
 
-		} catch (Exception ex) {
-			throw CcUserPropertiesServerConnection.getInstance().handleExceptionFromRmiCall(ex);
+			} catch (Exception ex) {
+				throw CcUserPropertiesServerConnection.getInstance().handleExceptionFromRmiCall(ex);
 
-		} finally {
-			CcUserPropertiesServerConnection.getInstance().hideHourGlass();
+			} finally {
+				CcUserPropertiesServerConnection.getInstance().hideHourGlass();
+			}
 		}
 
 	}
@@ -125,18 +135,20 @@
 	 * @throws Exception
 	 * @see de.elbevia.base.CcUserPropertiesServer#deleteAll()
 	 */
-	public static synchronized void deleteAll() throws Exception {
-		try {
-			CcUserPropertiesServerConnection.getInstance().showHourGlass();
-			// Forwards without arguments; the server passes it straight to its data store's
-			// deleteAll.
-			CcUserPropertiesServerConnection.getInstance().getServerInstance().deleteAll();
+	public static void deleteAll() throws Exception {
+		synchronized (REMOTE_CALL_LOCK) {
+			try {
+				CcUserPropertiesServerConnection.getInstance().showHourGlass();
+				// Forwards without arguments; the server passes it straight to its data store's
+				// deleteAll.
+				CcUserPropertiesServerConnection.getInstance().getServerInstance().deleteAll();
 
-		} catch (Exception ex) {
-			throw CcUserPropertiesServerConnection.getInstance().handleExceptionFromRmiCall(ex);
+			} catch (Exception ex) {
+				throw CcUserPropertiesServerConnection.getInstance().handleExceptionFromRmiCall(ex);
 
-		} finally {
-			CcUserPropertiesServerConnection.getInstance().hideHourGlass();
+			} finally {
+				CcUserPropertiesServerConnection.getInstance().hideHourGlass();
+			}
 		}
 
 	}
